The challenge update stream only behaves correctly if the activity configures it at exactly the right moment. The list layout mode is read once when the view is built and is not kept anywhere. When the system recreates the fragment, for example after a rotation or after the process is restored, the list silently falls back to the default mode. The app bar layout has the same timing problem: it is ignored if it is supplied after the view already exists.

The stream should keep its layout mode across recreation. It should also pick up an app bar layout that arrives once the fragment is on screen.

Today onCreateView passes `this.layoutMode` straight into `super.setupList`, and the field comment says that changing it later has no effect on a list that is already built. The app bar is handled the same way: the field comment says it is applied only when non-null at view creation, and the code calls `setAppBarLayout(this.appBarLayout)` once, right after `this.initialized = true`. The fragment does not persist either value. It defines no `onCreate` and no `onSaveInstanceState`.

That leaves a real gap on Android. A fragment that the FragmentManager restores comes back through the no-argument constructor, so every field starts at its default. The activity creates the fragment with `new ChallengeUpdatesFragment()` and probably sets `layoutMode` on that instance. A fragment restored by the system is a different object, so `layoutMode` is 0 when onCreateView runs and the list is built in the default mode.

A concrete case: the activity sets `layoutMode` to 1 and shows the fragment, so `setupList(1)` runs. After a rotation the restored instance reaches onCreateView with `layoutMode` equal to 0 and calls `setupList(0)`. With the change, `onSaveInstanceState` writes 1 under a private key. `onCreate` reads it back before the view is created, so the restored instance calls `setupList(1)` again. On a fresh instance, `savedInstanceState` is null, so whatever the activity assigned stays as it is.

The app bar cannot be handled the same way, because a view object cannot go into a Bundle. What I can fix is the timing. Today, if the activity assigns `appBarLayout` after onCreateView has run, nothing applies it until onCreateView runs again. I will add a public method that stores the layout. If the view currently exists, the method also calls `setAppBarLayout` right away. If the view does not exist yet, it only stores the value and onCreateView applies it as it does now. The activity can then supply the app bar whenever it has one, including after recreation, without depending on fragment lifecycle order.

To decide whether the view exists, I could reuse the inherited `initialized` flag. It is set to true in onCreateView, but nothing here ever sets it back. It probably also guards other behaviour in `UpdateStreamFragment`, so resetting it from this class could change unrelated logic. A private `viewCreated` flag is safer. It becomes true in onCreateView, just before the existing app bar block, and false in a new `onDestroyView` override, which then calls `super.onDestroyView()`. While the fragment sits on the back stack without a view, the new method only stores the layout, and the next onCreateView applies it through the existing null check.

I will not call `setupList` again when the layout mode changes after the view exists. onCreateView wires several things after `setupList`: the adapter's `socialUpdateListener`, the item animator, the item decoration, and a refresh. That order suggests `setupList` probably creates the adapter, so rebuilding the list later would mean redoing all of that and re-swapping the cursor. That is a separate and riskier change. The comment already states that a later change does not rebuild the list, and I will keep that statement true.

The saved-state key is a private string constant. It is a new entry in the fragment's own instance state, not data a server or older saved data depends on. I restore only when `savedInstanceState.containsKey` matches, so a Bundle without the key leaves the field alone.

Both lifecycle overrides call `super` first, so whatever `UpdateStreamFragment` does in `onCreate` and `onSaveInstanceState` keeps happening. `onDestroyView` clears my flag and then calls `super.onDestroyView()`.

Callers keep working unchanged. `layoutMode` and `appBarLayout` stay package-private fields with the same names and types. An activity that assigns them directly before the view is created gets exactly the behaviour it gets today. The new method only adds a way to set the app bar later.

I will update the field comments so they stay true. The `layoutMode` comment keeps the note about an already built list and adds that the value survives recreation. The `appBarLayout` comment now says it is applied at creation time or immediately through the new method, and that it has to be supplied again after recreation. I will also add a short comment at the `setupList` call, because `layoutMode` may now come from the saved state rather than from the activity.

An edge case: if the activity calls the new method with null, I store null and skip `setAppBarLayout`. The existing code never passes null to `setAppBarLayout` either, and I do not know how the superclass would treat it. Another: if the method is called between `onDestroyView` and the next onCreateView, `viewCreated` is false, so the layout is only stored, then applied once through the existing branch in onCreateView.

A second example for the app bar: the activity shows the fragment first and then calls the new method with its app bar. Today, assigning the field at that point has no effect on the existing view. With the change, `viewCreated` is true, so `setAppBarLayout` runs immediately. If the same call happens before the fragment is added, only the field is set, and onCreateView sees it as non-null and applies it, as the current code already does.

Tests should pin down three things. Saving state from an instance with layout mode 1 and creating a new instance from that Bundle yields layout mode 1 before the view is built. A fresh instance with a null Bundle keeps the value assigned from outside. Calling the new method once the view exists reaches `setAppBarLayout` once, while calling it before the view exists defers the call to onCreateView.

@@ -31,15 +31,45 @@
 public class ChallengeUpdatesFragment extends UpdateStreamFragment implements LoaderManager.LoaderCallbacks {
 
     /**
+     * Key under which layoutMode is kept in the saved instance state, so a fragment recreated by
+     * the system builds its list the same way as the instance it replaces.
+     */
+    private static final String STATE_LAYOUT_MODE = "challenge_updates_layout_mode";
+
+    /**
+     * True between onCreateView and onDestroyView, so a late app bar layout is only applied while
+     * the views exist.
+     */
+    private boolean viewCreated;
+
+    /**
      * Passed to setupList in onCreateView, so changing it later has no effect on an already built
-     * list.
+     * list. It is kept in the saved instance state, so a fragment recreated by the system uses the
+     * same mode without the activity having to set it again.
      */
     int layoutMode;
 
     /**
-     * Applied only when non-null at view creation time.
+     * Applied at view creation time when non-null, or right away through attachAppBarLayout once
+     * the view exists. Views cannot be saved, so after recreation it has to be supplied again.
      */
     ControllableAppBarLayout appBarLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the layout mode of the instance it replaces is restored here before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_MODE)) {
+            this.layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_MODE, this.layoutMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +77,7 @@
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.list);
         this.refreshLayout = (SwipeRefreshLayout) this.rootView.findViewById(R.id.swipe_refresh);
         this.overlayLayout = (LinearLayout) this.rootView.findViewById(R.id.white_bg);
+        // layoutMode is either set by the activity or restored from the saved state in onCreate.
         super.setupList(this.layoutMode);
         // Must match the source id passed to getSocialUpdates in the loader, or the list would
         // show another stream.
@@ -74,6 +105,9 @@
         this.loaderManager = getLoaderManager();
         this.loaderCallbacks = this;
         this.initialized = true;
+        this.viewCreated = true;
+        // An app bar supplied before the view existed is applied now; later ones are applied by
+        // attachAppBarLayout directly.
         if (this.appBarLayout != null) {
             setAppBarLayout(this.appBarLayout);
         }
@@ -93,6 +127,25 @@
             }
         };
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone, so an app bar supplied from now on waits for the next onCreateView.
+        this.viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the app bar layout the stream works with. Before the view exists it is only kept and
+     * applied in onCreateView; once the view has been built it is applied immediately, so it no
+     * longer has to be set before the fragment is shown.
+     */
+    public void attachAppBarLayout(ControllableAppBarLayout appBarLayout) {
+        this.appBarLayout = appBarLayout;
+        if (this.viewCreated && appBarLayout != null) {
+            setAppBarLayout(appBarLayout);
+        }
     }
 
     @Override
